The alarm list presenter sends one page request per call, and the caller has to pass the plate colour, alert types, vehicle ids, time range, page and page size every time. A screen that wants to load more alarms has to keep all of those filters itself and work out the next page number, even though it only wants "the next page of the same query". The presenter should be able to fetch the page after the last one delivered, using the filters of the most recent query. A failed or superseded request must not skip a page.

Today getAlarmList takes seven arguments, passes them straight to mModel.getAlarmList and hands the resulting AlarmListBean to mView.getAlarmList. Its comment says so plainly: the filters, page and pageSize go through unchecked and no paging is computed. Nothing about the query survives the call. So any caller that pages through alarms has to hold its own copy of the two JsonArray filters, the time strings and the page size, and count pages itself. That is the gap. The presenter is the natural owner of "what was the last thing I asked the model for".

The feature I want is a single public method, loadNextAlarmPage, that requests the page after the last one delivered, with the same filters and page size. It returns false and sends nothing if no getAlarmList call has been made yet. It does not override anything in AlarmListContract, so the contract and the activities that extend BaseActivity with this presenter keep compiling and behave exactly as before. Only a view that wants paging calls the new method.

For state I keep the filters of the latest call in fields, plus a flag saying a query exists. The page needs more care than the filters. If I simply stored the requested page, a failed request for page 3 would still leave 3 as the current page, and the next call would ask for page 4, silently skipping one. So I track mLoadedPage, the page that has actually reached the view. When getAlarmList starts a query I set it to page - 1, meaning "nothing of this page delivered yet". Only _onNext moves it to the requested page. A failure leaves it alone, so asking again repeats the same page.

Responses can overlap. The user might change a filter while an older request is still running. The older response would then arrive after the new query has reset mLoadedPage and overwrite it with a page number from the wrong query. To stop that I give each getAlarmList call a number from a counter, mAlarmQueryId. The subscriber captures it in a final local, and _onNext updates mLoadedPage only if that number is still the latest. The page number is captured the same way, because the anonymous RxSubscriber cannot read a changing field for it and the project may not rely on effectively-final parameters.

I keep one thing deliberately the same. Every response, stale or not, still goes to mView.getAlarmList exactly as today. Filtering stale results out of the view would change what current callers receive. The id only guards the presenter's own bookkeeping. Errors still go to mView.showErrorTip unchanged. The other three methods are not touched.

I could instead have made the presenter compute the page from the size of the returned AlarmListBean, or added a "next page" flag to the contract. But I cannot rely on any field of the bean here, and changing the contract would force every view implementation to change. Deriving the next page from the last delivered page needs only values this file already handles. I also don't assume whether pages start at 0 or 1: everything is relative to the page the caller first passed.

Some examples. The view calls getAlarmList with page 1 and pageSize 20. mLoadedPage becomes 0, and on success it becomes 1. loadNextAlarmPage then requests page 2 with the same alertType and vehicleIdList arrays and pageSize 20. That request resets mLoadedPage to 1. If page 2 fails, it stays 1, and the next loadNextAlarmPage asks for page 2 again rather than 3. A view that calls loadNextAlarmPage before any getAlarmList gets false, and no subscription is added to mRxManage. If loadNextAlarmPage is called twice before a response, both calls ask for the same page, because the second reset gives the same value. The view may get that page twice, but nothing is skipped.

A test should pin down four things. The first is the false return with no prior query. The second is that a successful page 1 leads to a request for page 2 with the stored filters. The third is that after a failure the same page is requested again. The fourth is that a late response from an earlier query does not move the page counter of the newer one. I also have to fix the getAlarmList comment, since paging is now computed, though only by the new method.

@@ -15,10 +15,35 @@
 
 public class AlarmListPresenter extends AlarmListContract.AlarmListPresenter {
 
+    // Filters of the most recent getAlarmList call, kept so that the next page can be requested
+    // without the view passing them again.
+    private boolean mHasAlarmQuery;
+    private int mPlateColor;
+    private JsonArray mAlertType;
+    private JsonArray mVehicleIdList;
+    private String mStartTime;
+    private String mEndTime;
+    private int mPageSize;
+    // Page of the most recent query that has reached the view; page - 1 until it arrives.
+    private int mLoadedPage;
+    // Increases with every getAlarmList call so late responses of older queries are ignored here.
+    private int mAlarmQueryId;
+
     @Override
     public void getAlarmList(int plateColor, JsonArray alertType, JsonArray vehicleIdList, String startTime, String endTime, int page, int pageSize) {
         // All filters, including the JsonArray alert types and vehicle ids and the page and
-        // pageSize values, are passed through without checks; no paging is computed here.
+        // pageSize values, are passed through without checks. They are also remembered, so that
+        // loadNextAlarmPage can ask for the page after the last one delivered.
+        mHasAlarmQuery = true;
+        mPlateColor = plateColor;
+        mAlertType = alertType;
+        mVehicleIdList = vehicleIdList;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPageSize = pageSize;
+        mLoadedPage = page - 1;
+        final int queryId = ++mAlarmQueryId;
+        final int requestedPage = page;
         mRxManage.add(mModel.getAlarmList(plateColor,alertType,vehicleIdList,startTime,endTime,page,pageSize)
                 .subscribe(new RxSubscriber<AlarmListBean>(mContext) {
                     @Override
@@ -28,6 +53,9 @@
 
                     @Override
                     protected void _onNext(AlarmListBean alarmListBean) {
+                        if (queryId == mAlarmQueryId) {
+                            mLoadedPage = requestedPage;
+                        }
                         mView.getAlarmList(alarmListBean);
                     }
                 }));
@@ -85,4 +113,17 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one delivered for the most recent getAlarmList query,
+     * with the same filters and page size. A page whose request failed is requested again.
+     * Returns false and sends nothing when no query has been made yet.
+     */
+    public boolean loadNextAlarmPage() {
+        if (!mHasAlarmQuery) {
+            return false;
+        }
+        getAlarmList(mPlateColor, mAlertType, mVehicleIdList, mStartTime, mEndTime, mLoadedPage + 1, mPageSize);
+        return true;
+    }
 }
